When the bank connection flow fails without an error object to pass on, such as an unreadable response, no available browser, an unexpected consent status or a false insert result, the activity assembles the same generic error by hand each time. Four near-identical copies, each pairing the message, the error object and the finish slightly differently, are easy to let drift apart. Such failures should be described in one place, so that each case states only its code. Listeners must keep receiving the same codes and messages, and a rejected consent must still end silently.

Four outcomes in this activity end in a failure it has to describe itself: a response that cannot be parsed, no browser to open, a consent status it does not accept, and an insert that completes with a false result. In each one the code builds an ErrorObj with a code, the text of error_generic_server_error_message and otherwise the same fixed arguments, then looks up that same string a second time for the onConnectToBankFailed message. Only the code differs: "8" for the unparsed response and "30" for the other three.

The copies are also wrapped differently. The consent status branch nests a listener check inside a negated Rejected check, with finish() after both. The insert branch checks the listener on both sides of the result and shares one finish() at the bottom. The missing browser case goes through onGetUrlOpenBankingFailed, although no URL fetch has failed at that point. To see that all of them amount to "tell the listener if there is one, then finish", a reader has to work through each shape separately.

I want one private method that takes the error code, looks the message up once, uses it both in the ErrorObj and as the listener's message, and then finishes. Putting finish() inside it is deliberate, because every one of these failures ends the activity. A helper that only built the ErrorObj would remove less: the listener check, the second string lookup and the finish would still be repeated around it. I also keep the order of calling the listener first and finishing second, since a listener may depend on the activity not yet finishing when it is called.

With that in place the consent status branch can be read straight down. Rejected becomes its own branch that only calls finish(), and what remains is the failure with "30". For a Rejected status, the present lines skip the inner block and finish; the new ones take the Rejected branch and finish, so the listener hears nothing either way. For a status that is neither accepted nor Rejected, with a listener set, the present lines send the generic message with an ErrorObj coded "30" and then finish, and the new lines do exactly the same through the shared method.

The insert result needs a little care because finish() currently sits after the whole if/else. Once the failure side finishes on its own, leaving that call at the bottom would finish twice on a false result. So the success side gets its own finish(), after the listener check. A true result then gives one onConnectToBankSuccess and one finish(), and a false result gives one failure coded "30" and one finish().

In onCreate I keep the connectToBankListener != null condition on the last branch, even though the shared method checks the listener too. Today an unparsed response with no listener matches none of the branches, so no finish() is reached there. Turning the condition into a plain else would start closing the activity in that case. That may well be desirable, but it is a change of behaviour and does not belong in a tidy-up. With a listener present, the branch still reports "8" and finishes.

The missing browser case is the one place where I replace a call to another method rather than inline code. onGetUrlOpenBankingFailed presumably does the same null check, forwards to the listener and finishes, and that should be confirmed before relying on the two being equal. The comment there says the failure takes the same path as a failed URL fetch, which stops being true, so it has to be reworded. The callback itself stays as it is for the presenter.

A test should pin the listener calls rather than the new method. An unparsed response should give code "8", while no browser, an unexpected status and a false insert result should each give "30", all with the generic text as both the message and the ErrorObj's text. Rejected should produce no listener call. Those last four cases should also finish exactly once with a null listener, and the insert paths deserve that check most, since that is where a finish() moves.

@@ -128,9 +128,7 @@
                 // Uses the static token and consentId saved before the browser was opened.
                 connectToBankPresenter.getConsentStatus(new GetConsentStatusInput(requestCode, null, token, consentId, bankId, bankName));
             } else if (connectToBankListener != null) {
-                ErrorObj errorObj = new ErrorObj("8", null, getString(AppResources.string.error_generic_server_error_message), null, false);
-                connectToBankListener.onConnectToBankFailed(getString(AppResources.string.error_generic_server_error_message), errorObj);
-                finish();
+                failWithGenericError("8");
             }
         } else {
             // First phase: the request details are staged on ConnectBankManager before this
@@ -193,10 +191,8 @@
             startActivity(ConnectToBankExternalActivity.createStartForResultIntent(connectToBankIntent, pendingIntent));
             finish();
         } else {
-            // With no browser available, the flow fails with code 30 through the same path as a
-            // failed URL fetch.
-            ErrorObj errorObj = new ErrorObj("30", null, getString(AppResources.string.error_generic_server_error_message), null, false);
-            onGetUrlOpenBankingFailed(getString(AppResources.string.error_generic_server_error_message), errorObj);
+            // With no browser available, the flow cannot go on, so it fails with code 30.
+            failWithGenericError("30");
         }
     }
 
@@ -218,14 +214,10 @@
             // back to 42 here.
             InsertUserConsentInput consentInput = new InsertUserConsentInput(requestCode, null, consentId, Integer.valueOf(bankId), bankName);
             connectToBankPresenter.insertUserConsentStatus(consentInput);
-        } else {
-            if (!output.getStatus().equals(OpenBankConsentStatus.Rejected)) {
-                if (connectToBankListener != null) {
-                    ErrorObj errorObj = new ErrorObj("30", null, getString(AppResources.string.error_generic_server_error_message), null, false);
-                    connectToBankListener.onConnectToBankFailed(getString(AppResources.string.error_generic_server_error_message), errorObj);
-                }
-            }
+        } else if (output.getStatus().equals(OpenBankConsentStatus.Rejected)) {
             finish();
+        } else {
+            failWithGenericError("30");
         }
     }
 
@@ -247,11 +239,21 @@
             if (connectToBankListener != null) {
                 connectToBankListener.onConnectToBankSuccess();
             }
-        } else {
-            if (connectToBankListener != null) {
-                ErrorObj errorObj = new ErrorObj("30", null, getString(AppResources.string.error_generic_server_error_message), null, false);
-                connectToBankListener.onConnectToBankFailed(getString(AppResources.string.error_generic_server_error_message), errorObj);
-            }
+            finish();
+        } else {
+            failWithGenericError("30");
+        }
+    }
+
+    /**
+     * Ends the flow for a failure that comes with no error object of its own: the listener, if
+     * there is one, gets the generic message with the given code, and the activity then finishes.
+     */
+    private void failWithGenericError(String errorCode) {
+        if (connectToBankListener != null) {
+            String message = getString(AppResources.string.error_generic_server_error_message);
+            ErrorObj errorObj = new ErrorObj(errorCode, null, message, null, false);
+            connectToBankListener.onConnectToBankFailed(message, errorObj);
         }
         finish();
     }
